Nothing in the app learns that the stored user profile has changed. After logging in, editing the profile or logging out, every screen that shows user data or partner status has to re-read storage itself, or it keeps showing stale data. Code that holds onto the profile gets no signal either. I want a way to subscribe to profile changes: be told with the new profile whenever it is saved, and with nothing when it is removed. Existing reads, writes, keys and the app flags must behave exactly as they do now.

This utility is the single doorway to the stored profile. SaveData.setUserBean puts the whole UserInfo object into SharedPref under the "UserInfo" key. RemoveData.removeUser deletes that entry. GetData.getUserInfo, getUserSex, isPartner and isLogin each read the same entry again on every call. The writes are silent. The only way any part of the app can learn about a new profile or a removed one is to call a getter again at the right moment.

Several parts of the program depend on this. The login screen saves the profile after a successful sign-in. The profile editing screen reads the profile, changes it and saves it back. The settings screen removes it on logout. Customer and partner screens pull userId from getUserInfo when they need it, and the signing interceptor reads the profile on each request. Each of them works because it reads at the right time. A screen that already shows the name, sex or partner status has no hook to refresh when another screen saves a new profile. Anything that keeps the profile in memory has no hook to drop it on logout.

The root cause is that the write paths end at SharedPref. So the fix belongs here, in the two methods every profile write already goes through: setUserBean and removeUser. If those two methods notify registered listeners after they touch storage, every current caller gets notifications without being changed. Future callers get them too, because no other path in this class writes the profile.

I considered other approaches. One is to keep what the screens do now and re-read in their resume callbacks. That only works for screens that come back to the front, and it does nothing for long-lived objects. Another is to listen to the underlying preference storage for key changes. I do not know how SharedPref persists whole objects. That would tie listeners to its internals, and they would also fire for the first-show, privacy-policy and has-login flags. They would get a key string instead of a UserInfo, and each listener would need another read and cast. A small listener registry kept beside the key constants fits the class better. It delivers the object that was just written, and it fires only for the profile.

The registry is a static CopyOnWriteArrayList of a nested OnUserChangedListener interface with one method, onUserChanged(UserInfo). Public static add and remove methods sit on UserUtil itself, not on one of the three nested classes. Registration is neither a read, a write nor a removal of stored data. A private static notify method walks the list. GetData, SaveData and RemoveData are nested static classes, so SaveData and RemoveData can call that private method directly.

The list type is chosen for iteration safety. A listener may unregister itself inside its own callback, for example a screen that closes on logout. CopyOnWriteArrayList iterates over a snapshot, so that cannot throw a concurrent modification error or skip a neighbour. Registration uses addIfAbsent, so a screen that registers twice, say once in onCreate and again after a configuration path, is still called once per change. A null listener is ignored on add. Removing null or an unknown listener does nothing.

Order inside the write paths matters. In setUserBean the value is put into SharedPref first and listeners are told afterwards. A listener that calls getUserInfo or isPartner inside its callback therefore sees the new profile, not the old one. In removeUser the entry is removed first and listeners then get null. A listener that checks getUserInfo at that point probably sees null as well, since the program already waits for getUserInfo to become null after removal. I pass setUserBean's argument straight through, so if a caller ever stores null, listeners get null too. That matches what the getters would then report.

Take a concrete case. Today, after setUserBean is called with a partner profile whose grade level is 1, SharedPref holds it and nothing else happens. A partner badge already on screen stays as it was until something calls isPartner again. With the listener in place, a registered listener receives that same partner object right after the put. Calling isPartner inside the callback returns true, because the level is greater than 0, and the badge can update at once. Calling getUserSex there returns that object's sex field.

Now the logout case. Today removeUser deletes the entry and returns, and a cached userId held elsewhere stays alive. With the change, the entry is deleted and every listener receives onUserChanged(null). Inside that callback getUserInfo probably returns null and getUserSex returns 0. The first-show, privacy-policy and has-login entries are still untouched, so getHasLogin keeps returning true and the login screen's pre-selection behaves as before. I notify on every removeUser call, even when nothing was stored. Checking first would mean a read and deserialisation before each removal, and a spare null notification does no harm.

Listeners are called on whatever thread called setUserBean or removeUser, with no hand-off. I am deliberately not adding threading policy to a storage helper. The login and settings screens probably save and remove from the main thread, but a listener that touches views should not rely on that. I say so in the javadoc. If a listener throws, the exception reaches the caller of setUserBean or removeUser after the storage write has happened. The stored value is therefore correct, and the remaining listeners are skipped for that change. I leave that visible rather than swallowing it, because it points at a broken listener.

To make sure the notification really covers every access to the profile, I also stop repeating the "UserInfo" literal in six places and route all readers and writers through one USER_INFO constant. It sits with the other keys under the comment that warns against changing stored values, and its value stays exactly "UserInfo". Data already saved on devices therefore stays readable. The header comment claims the profile uses a literal key and that the classes are linked only by key strings. I correct that and mention the notifications. I also extend the setUserBean comment to describe the ordering.

Nothing existing changes for callers. isLogin, getUserSex, isPartner and getUserInfo compute the same results from the same entry. setUserBean and removeUser still store and delete the same key. The Kotlin screens that read getUserInfo().userId and the interceptor's per-request read behave as before. Nothing in the program is registered as a listener yet, so until a screen opts in the only added work is iterating an empty list.

A test should pin down several things. A registered listener receives the exact instance passed to setUserBean, and getUserInfo returns that instance from inside the callback. removeUser delivers null, and getUserInfo is null inside the callback. Registering the same listener twice still gives one call per change, and after unregistering it gets no further calls. The flag setters, such as setFirstShow, setAgreePrivacyPolicy and setHasLogin, trigger no notification. A listener that removes itself in its callback must not stop a second registered listener from being called for that same change.

@@ -1,15 +1,18 @@
 /*
  * Static read, write and remove helpers over the SharedPref singleton for the current user's
  * profile and a few app flags. GetData reads, SaveData writes and RemoveData deletes. The three
- * classes are linked only by shared key strings: the profile sits under the literal "UserInfo"
- * key, and the flags sit under the constants below. The profile is stored as a whole object and
+ * classes are linked by shared key constants: the profile sits under USER_INFO ("UserInfo"), and
+ * the flags sit under the constants below. The profile is stored as a whole object and
  * cast back to UserInfo on each read. The flags use the typed string and boolean accessors, with
- * defaults of an empty string and false.
+ * defaults of an empty string and false. Whenever SaveData stores the profile or RemoveData
+ * deletes it, every registered OnUserChangedListener is told on the calling thread.
  */
 package top.dorlatec.common.utils.user;
 
 import top.dorlatec.common.model.user.UserInfo;
 import top.dorlatec.common.utils.sharepre.SharedPref;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 获取用户数据封装类
@@ -20,15 +23,58 @@
      * Each key is used by both a getter and a setter, so changing a value makes earlier saved data
      * unreachable.
      */
+    private static final String USER_INFO = "UserInfo";
     private static final String FIRST_SHOW = "first_show";
     private static final String IS_AGREE_PRIVACY_POLICY = "isAgreePrivacyPolicy";
     private static final String HAS_LOGIN = "has_login";
+
+    /**
+     * Iterated over a snapshot, so a listener may unregister itself inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> USER_CHANGED_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 用户信息变化监听
+     */
+    public interface OnUserChangedListener {
+
+        /**
+         * 用户信息已保存或已删除，在调用保存或删除的线程上回调
+         *
+         * @param userInfo 新保存的用户信息，删除时为 null
+         */
+        void onUserChanged(UserInfo userInfo);
+    }
+
+    /**
+     * 注册用户信息变化监听，同一个监听只注册一次
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            USER_CHANGED_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消注册用户信息变化监听
+     */
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        USER_CHANGED_LISTENERS.remove(listener);
+    }
+
+    private static void notifyUserChanged(UserInfo userInfo) {
+        // An exception from one listener reaches the caller of the save or remove; the stored
+        // value has already been written by then.
+        for (OnUserChangedListener listener : USER_CHANGED_LISTENERS) {
+            listener.onUserChanged(userInfo);
+        }
+    }
 
     public static class GetData {
 
 
         public static boolean isLogin() {
-            return SharedPref.getInstance().get("UserInfo", "") != null;
+            return SharedPref.getInstance().get(USER_INFO, "") != null;
         }
 
         /**
@@ -36,7 +82,7 @@
          */
         public static int getUserSex() {
             // With no stored profile this returns 0.
-            UserInfo userInfo = (UserInfo) SharedPref.getInstance().get("UserInfo", "");
+            UserInfo userInfo = (UserInfo) SharedPref.getInstance().get(USER_INFO, "");
             if (userInfo != null) {
                 return userInfo.sex;
             }
@@ -49,7 +95,7 @@
          * @return isPartner
          */
         public static boolean isPartner() {
-            UserInfo userInfo = (UserInfo) SharedPref.getInstance().get("UserInfo", "");
+            UserInfo userInfo = (UserInfo) SharedPref.getInstance().get(USER_INFO, "");
             // Each link is checked before the grade is read, so a missing profile or partner info
             // gives false. Grade level 0 also gives false, and level 1 gives true.
             if (userInfo != null && userInfo.getPartnerInfo() != null && userInfo.getPartnerInfo().getParterGradeLevel() > 0) {
@@ -64,7 +110,7 @@
          * @return UserInfo
          */
         public static UserInfo getUserInfo() {
-            return (UserInfo) SharedPref.getInstance().get("UserInfo", "");
+            return (UserInfo) SharedPref.getInstance().get(USER_INFO, "");
         }
 
         /**
@@ -100,9 +146,11 @@
          * 设置用户信息
          */
         public static void setUserBean(UserInfo userBean) {
-            // Written under the same "UserInfo" key that getUserInfo, getUserSex and isPartner
-            // read.
-            SharedPref.getInstance().put("UserInfo", userBean);
+            // Written under the same USER_INFO key that getUserInfo, getUserSex and isPartner
+            // read. Listeners are told only after the value is stored, so a listener that calls
+            // getUserInfo already sees the new profile.
+            SharedPref.getInstance().put(USER_INFO, userBean);
+            notifyUserChanged(userBean);
         }
 
         /**
@@ -133,7 +181,9 @@
         public static void removeUser() {
             // Only the profile entry is deleted; the first-show, privacy-policy and has-login
             // entries are kept.
-            SharedPref.getInstance().remove("UserInfo");
+            SharedPref.getInstance().remove(USER_INFO);
+            // Listeners get null after the entry is gone, even if no profile was stored before.
+            notifyUserChanged(null);
         }
     }
 }
